When a check in these map-model and comparison-model tests fails, the report often says nothing useful. The compound selection check fails with a bare AssertionError and no hint of which of its three conditions broke. Row-count checks on correspondences print only two numbers, not the rows that came back. The cast of the active comparisons to a cloneable type fails with a ClassCastException instead of a test failure. Failures should say what was expected and show the offending data, so a broken model can be diagnosed without a debugger. No check should become weaker.

The three tests drive DefaultMapModel, NonTransitiveMapComparisonModel and DefaultActiveMapComparisonModel, but every assertion is message-less. When one of them trips, JUnit reports either a plain AssertionError or an "expected/but was" pair with no context. For a test whose main job is to pin down which events and rows a model produces, that makes failures slow to read.

The worst case is the selection check in the frame test: assertTrue(global.isSelected(b1) && frame.isSelected(a1) && !frame.isSelected(b1)). Suppose the frame starts reporting b1 as selected. Today the output is java.lang.AssertionError with a null message, and the reader has to work out which of three conditions broke. I split it into three assertions, two assertTrue and one assertFalse, each with its own message. The pass conditions are the same, because all three must hold just as before. That case would then report that the frame model should not report b1, which lies on map B, as selected. The strength of the check does not change.

The mirror assertions just before it get messages too. When the frame mirrors b1 by mistake, the reader sees that the frame should mirror only objects on map A, and not just two lists. The visibility, clear-selection and event-log assertions also get messages. The clear-selection message includes the remaining selected objects, so a leftover selection shows up directly. The event log already prints its contents through assertEquals, so there I only add a label saying these are the frame listener events, in order.

In the comparison test, assertEquals(3, cb.length) currently reports, for example, "expected:<3> but was:<2>" when the model drops a row. That says nothing about which row went missing or how the survivors were ordered. I add a message built from Arrays.deepToString of the returned rows, and the same for the A,B query. java.util.* is already imported, so Arrays needs no new import. The single-map query is an inline expression today. I bind its result to a local so the message can print whatever rows came back when the count is not 0. The row-level assertArrayEquals calls also get messages naming the map order they expect. The length checks still run first, so an empty result still fails on the length and not on an index exception.

The active-comparison test has the most fragile line: MultiMap copy = (MultiMap) ((MultiHashMapHashSet) active.getActiveComparisons()).clone(). If the model ever returns a different MultiMap, the test dies with a ClassCastException, and the report reads like a test bug rather than a model change. I add an instanceof assertion before the cast, with a message naming the class actually returned. The value is held in a local, and the class name is built only when it is non-null, so the message itself cannot throw. The cast stays exactly as it is. The expression in the new assertion compiles wherever the existing cast compiles, since both need the return type to be castable to MultiHashMapHashSet.

I also put messages on the rest of that test's assertions. The reference-map check now explains that activation should mark C as a reference map in the singleton. The emptiness check after the clear prints what is still listed for B. The clone checks print the copied sets for m. So if the clone shares state with the original and loses its entries on clear, the failure reads "the clone should keep both map sets activated for m" followed by the actual contents. Today it reads only "expected:<2> but was:<0>".

I considered adding more checks, such as the order of the remaining rows in cb. The file does not settle how rows are ordered after filtering, though, and a guess there would put wrong assertions into the suite. This change is about how failures read, so it adds no new expectations beyond the instanceof guard. That guard only turns an existing crash into a proper failure.

Nothing here changes what passes. Every original condition is still asserted with the same expected values and the same comparisons, and all the comments stay true. The messages add information only in the failing case.

@@ -57,24 +57,28 @@
         MultiMap objs = new MultiHashMap();
         objs.put(a1, "x"); objs.put(b1, "x");
         global.addMappedObjects(objs);
-        assertEquals(asList(a1), frame.getAllMappedObjects());
-        assertEquals(asList("x"), frame.getObjectRepresentationsForMappedObject(a1));
+        assertEquals("frame should mirror only the objects on map A", asList(a1), frame.getAllMappedObjects());
+        assertEquals("frame should carry the representations of a1", asList("x"), frame.getObjectRepresentationsForMappedObject(a1));
         // Compared as sets because the order of objects sharing representation "x" is not
         // asserted.
-        assertEquals(new HashSet(asList(a1, b1)), new HashSet(global.getMapObjectsForObjectRepresentation("x")));
+        assertEquals("global model should find both objects by representation \"x\"", new HashSet(asList(a1, b1)),
+                     new HashSet(global.getMapObjectsForObjectRepresentation("x")));
         // The selection reaches the global model for both objects, but the frame reports only a1,
         // the object on its own map.
         frame.setSelectionState(asList(a1, b1), true);
-        assertTrue(global.isSelected(b1) && frame.isSelected(a1) && !frame.isSelected(b1));
+        assertTrue("global model should hold the selection of b1, which lies outside the frame's maps", global.isSelected(b1));
+        assertTrue("frame model should report a1, which lies on its own map, as selected", frame.isSelected(a1));
+        assertFalse("frame model should not report b1, which lies on map B, as selected", frame.isSelected(b1));
         // a1 is already selected, so no event is expected; the log holds a single
         // selectionStateChanged entry.
         frame.setSelectionState(asList(a1), true);
         frame.setVisibilityState(asList(a1), false);
-        assertFalse(global.isVisible(a1));
+        assertFalse("hiding a1 through the frame should reach the global model", global.isVisible(a1));
         frame.clearSelection();
-        assertTrue(global.getSelectedObjects().isEmpty());
-        assertEquals(asList("mappedObjectsAdded [a1]", "selectionStateChanged [a1] true", "visibilityStateChanged [a1] false",
-                            "selectionCleared"), events);
+        assertTrue("clearing the frame's selection should clear the global one, but it still holds " + global.getSelectedObjects(),
+                   global.getSelectedObjects().isEmpty());
+        assertEquals("frame listener events, in order", asList("mappedObjectsAdded [a1]", "selectionStateChanged [a1] true",
+                            "visibilityStateChanged [a1] false", "selectionCleared"), events);
     }
 
     /** Rows kept as given; restricted to maps, a row keeps its elements on them in the maps' order and needs two such maps. */
@@ -89,13 +93,14 @@
         // All three rows have elements on both B and C, and each row is reordered to follow the
         // requested maps, C then B.
         LinearlyLocatedObject[][] cb = m.getMapCorrespondencesForMaps(new LinearObject[] { C, B });
-        assertEquals(3, cb.length);
-        assertArrayEquals(new Object[] { c1, b1 }, cb[0]);
+        assertEquals("rows for maps C, B: " + Arrays.deepToString(cb), 3, cb.length);
+        assertArrayEquals("first row should follow the map order C, B", new Object[] { c1, b1 }, cb[0]);
         LinearlyLocatedObject[][] ab = m.getMapCorrespondencesForMaps(new LinearObject[] { A, B });
-        assertEquals(1, ab.length);
-        assertArrayEquals(new Object[] { a1, b1 }, ab[0]);
+        assertEquals("rows for maps A, B: " + Arrays.deepToString(ab), 1, ab.length);
+        assertArrayEquals("row should follow the map order A, B", new Object[] { a1, b1 }, ab[0]);
         // A single map can never supply the two maps a row needs.
-        assertEquals(0, m.getMapCorrespondencesForMaps(new LinearObject[] { A }).length);
+        LinearlyLocatedObject[][] onlyA = m.getMapCorrespondencesForMaps(new LinearObject[] { A });
+        assertEquals("no row can be built from map A alone, but got " + Arrays.deepToString(onlyA), 0, onlyA.length);
     }
 
     /** Activation per map set (repeatable; maps become reference maps); a clone of the active pairs survives "Hide all" (clear). */
@@ -112,14 +117,19 @@
         active.activateComparisonForMaps(m, asList(B, C));
         // Activation marks maps as reference maps in the GlobalMapModel singleton, which is state
         // shared with other tests.
-        assertTrue(GlobalMapModel.getInstance().isReference(C));
-        assertEquals(asList(m), active.getMapComparisonsForMap(A));
+        assertTrue("activating a comparison on B, C should mark C as a reference map", GlobalMapModel.getInstance().isReference(C));
+        assertEquals("comparisons active for map A", asList(m), active.getMapComparisonsForMap(A));
         // Cloned before the clear, so the copy keeps {A,B} and {B,C}.
+        Object activePairs = active.getActiveComparisons();
+        assertTrue("active comparisons should be a cloneable MultiHashMapHashSet, but are "
+                   + (activePairs == null ? null : activePairs.getClass().getName()), activePairs instanceof MultiHashMapHashSet);
         MultiMap copy = (MultiMap) ((MultiHashMapHashSet) active.getActiveComparisons()).clone();
         active.clearActiveComparisons();
-        assertTrue(active.getMapComparisonsForMap(B).isEmpty());
-        assertEquals(2, copy.getAll(m).size());
-        assertTrue(copy.getAll(m).contains(new HashSet(asList(A, B))));
-        assertEquals(new HashSet(asList(known, m)), new HashSet(active.getAllMapComparisons()));
+        assertTrue("no comparison should stay active for map B after the clear, but found " + active.getMapComparisonsForMap(B),
+                   active.getMapComparisonsForMap(B).isEmpty());
+        assertEquals("the clone should keep both map sets activated for m: " + copy.getAll(m), 2, copy.getAll(m).size());
+        assertTrue("the clone should keep the map set {A, B} for m, but holds " + copy.getAll(m),
+                   copy.getAll(m).contains(new HashSet(asList(A, B))));
+        assertEquals("known and activated comparisons", new HashSet(asList(known, m)), new HashSet(active.getAllMapComparisons()));
     }
 }
